If any one of the procedures behind the command-power HUD throws, the exception escapes the overlay's render handler. This happens every frame, not just once. That can happen with a timer caption, the power readout or one of the ready checks, for example when player data is not yet available. One faulty readout then takes down the whole HUD and probably the client's frame rendering.

Each HUD element should fail on its own. A condition that cannot be evaluated should count as false. A caption that cannot be produced should show a visible "?" in its place. Every other icon and caption should keep drawing normally.

The handler asks one procedure after another for its answer, all inside a single frame. One procedure gates the whole overlay, two decide the crosshair markers, and five more supply captions: the power readout, three cooldown timers and the fatigue text. Every one of these runs against the same `entity`. The existing comment already notes that this player is passed on without a null check. None of the calls is guarded in any way. If any procedure throws, the exception leaves `eventHandler` and the rest of the HUD is never drawn. The handler is subscribed to `RenderGuiEvent.Pre` at `EventPriority.HIGHEST`, so the failure probably reaches the event bus before anything else gets a turn. Because the same state persists from frame to frame, the throw repeats every frame rather than once.

The cause is that each element's data source is trusted completely, even though the elements are independent. The freeze timer has nothing to do with the power readout. Still, a broken freeze timer currently costs the player the speed-override caption, the RMB label and the fatigue text as well.

The fix follows the two kinds of call the handler makes. Conditions return a boolean, so I give them a small `check` helper that takes a `BooleanSupplier` and answers false when the procedure throws. Captions return a `String`, so they go through a `text` helper that takes a `Supplier<String>` and returns a `"?"` marker on failure. Both helpers catch `RuntimeException` only, since procedures throw nothing checked. `entity` is never reassigned, so the lambdas can capture it as they are. The two translatable labels are built locally from fixed keys and do not need wrapping.

One alternative is a single try/catch around the whole body of the handler. That would stop the propagation, but it would still throw away everything after the failing call. Depending on where the throw came from, the frame would be left half drawn. It would also swallow mistakes in the drawing calls themselves, and those are real bugs I want to see. Wrapping each procedure call keeps the failure local to the element it belongs to. That matches how the handler is laid out, one element per call.

For conditions, false is the right fallback because every condition here controls whether something is drawn. If the outer gate fails, the overlay is hidden for that frame, exactly as if the procedure had said no. If one marker's check fails, that marker is skipped. The existing behaviour where both checks pass and the not-ready marker covers the ready one stays the same. The not-ready check also controls the fatigue caption, so it gets the same wrapping in both places. For captions, an empty string would quietly hide the problem. `"?"` is one character wide, sits exactly where the caption would have been, and makes a broken readout obvious without crowding the neighbouring icon. A procedure that returns null is not an exception, so that value passes through unchanged to `drawString`, as it does today.

Take as an example a GUI 427 wide where `FreezeTimerProcedure` throws a `NullPointerException`. Under the present lines, the power icon, the ability icons and any ready marker have already been drawn when the exception escapes. The speed-override caption, the RMB label and the fatigue line are never reached. Under the new lines, `w / 2` is 213, so `"?"` is drawn at x = 47, y = h - 34, above the freeze icon. The speed-override caption, the RMB label and the fatigue line draw as usual. In a second case, `CmdoverlayDisplayOverlayIngameProcedure` throws. The current handler fails before drawing anything. The new handler simply draws no overlay for that frame.

Two comments need updating. The header comment gains a sentence saying how a failing procedure affects its element. The note on `entity` has to stop implying that an unchecked null is the end of the story, because a null dereference inside a procedure is now contained as well. The comment above the ready markers gets one more clause saying that a throwing check draws no marker.

A test should stub a caption procedure so that it throws and confirm that the caption text becomes `"?"` while the other captions keep their values. It should also make each condition throw and confirm that the matching element is skipped and no exception leaves `eventHandler`.

@@ -5,7 +5,9 @@
  * hotbar it draws a row of four 24-pixel ability icons, each with a cooldown caption above it. To
  * the right it draws a power icon with a power readout, and next to the crosshair a ready or
  * not-ready marker. Every string and condition comes from a procedure class evaluated against the
- * same player, and the class keeps no state between frames.
+ * same player, and the class keeps no state between frames. A procedure that throws only affects
+ * its own element: a failing condition counts as false and a failing caption is drawn as "?", so
+ * the rest of the HUD still renders.
  */
 package net.mcreator.huntorbehunted.client.screens;
 
@@ -28,6 +30,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class CmdoverlayOverlay {
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -37,9 +42,9 @@
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		// This is null outside a world, and it is passed to the procedures without any null check
-		// here.
+		// here; any exception a procedure raises from it is contained by check and text below.
 		Player entity = Minecraft.getInstance().player;
-		if (CmdoverlayDisplayOverlayIngameProcedure.execute(entity)) {
+		if (check(() -> CmdoverlayDisplayOverlayIngameProcedure.execute(entity))) {
 			// Each blit copies a 24x24 region from a 24x24 texture, so the icon is drawn whole at
 			// native size. On a GUI 427 wide, w / 2 + 93 places the power icon at x = 306.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/powercmd.png"), w / 2 + 93, h - 26, 0, 0, 24, 24, 24, 24);
@@ -51,28 +56,53 @@
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/other.png"), w / 2 - 115, h - 25, 0, 0, 24, 24, 24, 24);
 			// The ready and not-ready checks are separate tests, not an if/else. If both pass, the
 			// not-ready marker is drawn last and covers the ready marker at the same spot just
-			// right of the crosshair.
-			if (RedyProcedure.execute(entity)) {
+			// right of the crosshair. A check that throws counts as failed, so no marker is drawn
+			// for it.
+			if (check(() -> RedyProcedure.execute(entity))) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/atackredy.png"), w / 2 + 6, h / 2 - 9, 0, 0, 16, 16, 16, 16);
 			}
-			if (NotRedyProcedure.execute(entity)) {
+			if (check(() -> NotRedyProcedure.execute(entity))) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/ataknotredy.png"), w / 2 + 6, h / 2 - 9, 0, 0, 16, 16, 16, 16);
 			}
 			// The text starts at w / 2 + 117, which is the right edge of the power icon (93 + 24).
 			// The label goes one 9-pixel font line below it at h - 15. Colour -1 is opaque white
 			// in ARGB, and false turns off the drop shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DisplayCMDPowerProcedure.execute(entity), w / 2 + 117, h - 24, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, text(() -> DisplayCMDPowerProcedure.execute(entity)), w / 2 + 117, h - 24, -1, false);
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.hunt_or_be_hunted.cmdoverlay.label_power"), w / 2 + 117, h - 15, -1, false);
 			// Each timer caption starts one pixel right of its icon's left edge and 9 pixels above
 			// the icon's top (h - 34 against h - 25), so it reads as a caption over that icon.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ObliterateTimerProcedure.execute(entity), w / 2 - 192, h - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, FreezeTimerProcedure.execute(entity), w / 2 - 166, h - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SpeedOverideTimerProcedure.execute(entity), w / 2 - 140, h - 34, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, text(() -> ObliterateTimerProcedure.execute(entity)), w / 2 - 192, h - 34, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, text(() -> FreezeTimerProcedure.execute(entity)), w / 2 - 166, h - 34, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, text(() -> SpeedOverideTimerProcedure.execute(entity)), w / 2 - 140, h - 34, -1, false);
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.hunt_or_be_hunted.cmdoverlay.label_rmb"), w / 2 - 114, h - 34, -1, false);
 			// Colour -9092799 is the ARGB value 0xFF754141, an opaque dark red.
-			if (NotRedyProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, RemaininggatuigeProcedure.execute(entity), w / 2 + 18, h / 2 - 5, -9092799, false);
+			if (check(() -> NotRedyProcedure.execute(entity))) {
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, text(() -> RemaininggatuigeProcedure.execute(entity)), w / 2 + 18, h / 2 - 5, -9092799, false);
 			}
 		}
 	}
+
+	// Drawn in place of a caption whose procedure throws, so a broken readout shows up on the HUD
+	// instead of taking down the whole frame.
+	private static final String ERROR_TEXT = "?";
+
+	// Runs one display condition for this frame. A procedure that throws (for example because it
+	// reads player data that is not available yet) is treated as false, so the element it guards
+	// is skipped and the rest of the HUD still renders.
+	private static boolean check(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Runs one caption procedure for this frame and falls back to ERROR_TEXT when it throws.
+	private static String text(Supplier<String> caption) {
+		try {
+			return caption.get();
+		} catch (RuntimeException e) {
+			return ERROR_TEXT;
+		}
+	}
 }
